Registration only ever reaches one backend. The app can switch between the development and the production register endpoint, but once either of them answers OK the device counts as submitted for good. After a switch, the registration ID never reaches the other server, so that server cannot push to the device. A submission should count only for the endpoint that accepted it. When the chosen endpoint differs from that one, the next registration call should send the stored ID again. Installs that were submitted before this change should not start resubmitting.

Today registerOnGCM sends the registration only while isGcmSubmited() returns false, and isGcmSubmited() reads nothing but the boolean "submited". setGcmSubmited() sets that flag from the onSuccess handler when the response status is "OK". Nowhere is the endpoint that gave that answer recorded. getRegisterUrl() chooses GCM_REGISTER_ADDRESS_LOCAL or GCM_REGISTER_ADDRESS_UP from Setting.isLoadFromLocal() at every submission, so the flag ends up meaning "some server accepted this ID", not "the server we talk to now accepted it".

Take one case. A build runs with isLoadFromLocal() true, registers, and the development endpoint answers OK, so "submited" becomes true. Later the setting turns false. registerOnGCM finds the stored ID with a matching app version, sees isGcmSubmited() as true, and sends nothing. The production server never learns the ID. That holds until an app update or a lost ID forces a fresh registration.

isGcmSubmited() then returns true only if the flag is set and the saved address is missing or equals the current one. When they differ it logs the change through Logg.i and returns false. The existing condition in registerOnGCM, !isGcmSubmited() && mRegId.length() != 0, then stores the ID again and resubmits it, so registerOnGCM needs no new branch. The stored ID is still valid, so there is no reason to call gcm.register again.

Another approach would be to keep one flag per endpoint, with keys built from the URL or a local/up pair of booleans. That spreads the state over several keys and fits badly with the single "submited" flag that registerOnGCM clears on a new ID. A single saved address keeps "submitted, and where" in one spot. The drawback is that switching from local to up and back again resubmits to the local server even though it already had the ID. A repeat POST of the same ID and identifiers is cheap, and accepting it keeps the check simple, so I accept that.

Timing matters. The handler runs after registerOnGCM has returned, and Setting could change before the response comes in. If setGcmSubmited() called getRegisterUrl() inside onSuccess, it could record an endpoint that never received the request. So sendSubmitRequest reads the address once into a final local, posts to that value, and passes the same value to setGcmSubmited(registerUrl). The anonymous handler can capture it because it is final.

Old installs already have "submited" set to true and no saved address. Treating a missing address as a mismatch would make every such device resubmit once. The task rules that out, and whether the server tolerates repeats is not ours to rely on. So a null address with the flag set counts as submitted to the current endpoint, and those devices behave exactly as today. The saved address first appears after the next successful submission, which for them only comes once something else clears the flag, such as a new registration.

When registerOnGCM gets a new ID it already writes "submited" false. I also remove the saved address in that same edit chain, so no address outlives the ID it belonged to. With the flag false, isGcmSubmited() returns false before it reads the address, so the result does not change. It only keeps the stored state consistent. The key name lives in one private constant, PREF_SUBMITTED_ADDRESS, because three methods use it. The spelling follows the existing "submited" key so related keys sort together in the preferences file. No existing key changes meaning or format, and GCM_PREF_FILE_NAME, which the tests use to open the preferences, stays as it is.

Comments have to keep up. The class comment says later calls resend until the server answers OK. That stays true but is incomplete, so it should add that a change of endpoint also leads to a resend. The comment on the register addresses should say that a submission counts only for the endpoint it reached. The comment on isGcmSubmited should describe the address check and the legacy case. I will also extend the note before the resubmit condition to say that it covers an endpoint change.

Here are the cases with values. Suppose "submited" is true, the saved address is GCM_REGISTER_ADDRESS_UP, and isLoadFromLocal() is true. Today nothing is sent. With the change the ID goes to GCM_REGISTER_ADDRESS_LOCAL, and an OK answer saves that address. Now suppose "submited" is true, there is no saved address, and either setting applies: both before and after, nothing is sent. If both system properties resolve to the same URL, the comparison always matches and behaviour is the same as today.

A test should set "submited" true with an address different from getRegisterUrl() and check that the check reports not submitted. With an equal address, and with no address at all, it should report submitted. It should also confirm that a successful response saves the URL the request went to, and that a new registration clears both the flag and the address.

@@ -4,7 +4,9 @@
  * ID kept in the "gcm" preferences file unless the app version changed, otherwise obtains a new
  * one, then stores it and posts it with app, IMEI and device identifiers to the register URL. The
  * "submited" preference links separate calls: it is set only after the server answers status OK,
- * so later calls resend until then. GCM_SENDER_ID must be assigned before registering.
+ * together with the register URL that answered, so later calls resend until then and resend again
+ * once getRegisterUrl points at another endpoint. GCM_SENDER_ID must be assigned before
+ * registering.
  */
 package ir.ellarix.gcmlibrary;
 
@@ -34,11 +36,16 @@
 	public static String GCM_SENDER_ID;
 	/**
 	 * Both register endpoints can be overridden through JVM system properties; getRegisterUrl
-	 * picks one of them at each submission.
+	 * picks one of them at each submission. A submission counts only for the endpoint it reached,
+	 * so switching endpoints makes the next registerOnGCM call submit again.
 	 */
 	public static final String GCM_REGISTER_ADDRESS_LOCAL = System.getProperty("ellarix.gcm.register.url.local", "https://push-dev.example/api/register");
 	public static final String GCM_REGISTER_ADDRESS_UP = System.getProperty("ellarix.gcm.register.url", "https://push.example/api/register");
 	public static final String GCM_PREF_FILE_NAME = "gcm";
+	/**
+	 * Preference key for the register URL that accepted the stored ID.
+	 */
+	private static final String PREF_SUBMITTED_ADDRESS = "submited_address";
 	/**
 	 * Registration ID for this instance; empty until registerOnGCM loads or obtains one.
 	 */
@@ -64,11 +71,12 @@
 				mRegId = gcm.register(GCM_SENDER_ID);
 				// A new ID is not submitted yet, whatever the flag says of the one before.
 				mContext.getSharedPreferences(GCM_PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
-						.putBoolean("submited", false).commit();
+						.putBoolean("submited", false).remove(PREF_SUBMITTED_ADDRESS).commit();
 				sendServerLogError("gcm_register", "can not find RegId");
 			}
 			// Storing comes before the request, so if the POST fails the next call finds the
-			// stored ID, skips registering and only resubmits.
+			// stored ID, skips registering and only resubmits. The same path resubmits the stored
+			// ID when the register endpoint differs from the one that accepted it.
 			if (!isGcmSubmited() && mRegId.length() != 0) {
 				storeRegistrationId();
 				sendSubmitRequest();
@@ -99,8 +107,11 @@
 		postParams.add(new BasicNameValuePair("device_id", Setting
 				.getDeviceId(mContext)));
 		
+		// The address is read once so the flag records the endpoint the request went to, even if
+		// the setting changes before the response arrives.
+		final String registerUrl = getRegisterUrl();
 		// The handler runs after the response arrives; registerOnGCM has already returned by then.
-		NetUtil.POST(mContext, getRegisterUrl(), postParams,
+		NetUtil.POST(mContext, registerUrl, postParams,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
@@ -119,7 +130,7 @@
 							// Any other status leaves the flag false; a body that is not JSON or
 							// lacks "status" raises JSONException, which is only logged.
 							if (jo.getString("status").equals("OK")) {
-								setGcmSubmited();
+								setGcmSubmited(registerUrl);
 							}
 						} catch (JSONException e) {
 							Logg.printStackTrace(e);
@@ -163,19 +174,33 @@
 	}
 
 	/**
-	 * Unset reads as false, so an ID counts as not yet submitted until a successful response.
+	 * Unset reads as false, so an ID counts as not yet submitted until a successful response. A
+	 * submission also counts only for the register URL it was sent to; a flag saved without an
+	 * address, as older installs have it, is taken to belong to the current endpoint.
 	 */
 	private boolean isGcmSubmited() {
 		final SharedPreferences prefs = mContext.getSharedPreferences(
 				GCM_PREF_FILE_NAME, Context.MODE_PRIVATE);
-		return prefs.getBoolean("submited", false);
-	}
-
-	private void setGcmSubmited() {
+		if (!prefs.getBoolean("submited", false)) {
+			return false;
+		}
+		String submittedAddress = prefs.getString(PREF_SUBMITTED_ADDRESS, null);
+		if (submittedAddress == null) {
+			return true;
+		}
+		if (!submittedAddress.equals(getRegisterUrl())) {
+			Logg.i("GCM register address changed.");
+			return false;
+		}
+		return true;
+	}
+
+	private void setGcmSubmited(String registerUrl) {
 		final SharedPreferences prefs = mContext.getSharedPreferences(
 				GCM_PREF_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("submited", true);
+		editor.putString(PREF_SUBMITTED_ADDRESS, registerUrl);
 		editor.commit();
 	}
 
